The superior-master card decides on its own what a tap does: the more button always opens the hot-user list and the user area always opens the personal card. A hosting screen cannot tell which card was tapped, with which user, or replace the default navigation. A recycled card also keeps the user from an earlier normal bind after it becomes a more card, and the more card is ignored when the user passed in is null, even though it never uses one. Hosts should be able to observe or take over taps and read the card's current mode and user, with default behaviour unchanged.

Today `setData` wraps everything in `if (user != null)`. In normal mode it stores the user in `mData`, shows `mUserContent`, hides `mMoreInfo` and binds the avatar, nickname and follow view. In more mode it only swaps the visibility of the two areas. `onClick` drops fast repeat taps through `ViewUtils.isFastDoubleClick()`. It then compares the tapped view's id against `mMoreInfo` and `mUserContent` and calls `SM2Act.openHotUser` or `SM2Act.openPersonalCard` directly. The view has no other way to report a tap.

That leaves three gaps. First, the host adapter creates these cards and binds them with `setData(..., TYPE_NORMAL_DATA)` or `setData(..., TYPE_MORE_DATA)`, but it has no hook to learn that a card was tapped. It cannot record which position or user was chosen, and it cannot send the user somewhere other than the hard-wired destinations. Second, the card keeps no record of its mode, so nothing outside can ask whether it currently shows a user or the more button. Third, because more mode never touches `mData`, a card that is recycled from a normal bind with user A into a more bind still holds A. Nothing clicks through to A today, because `mUserContent` is GONE. Still, any accessor or callback built on `mData` would report a stale user.

There is also a needless restriction. The more branch never reads `user`, yet a null user blocks it, and the current javadoc even points this out. A host that has no user object for the trailing more slot has to invent one just to get the button shown.

I am adding a small public callback interface nested in the class, `OnCardClickListener`, with one method. It receives the card, the mode that was tapped and the user, and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no listener at all, keeps today's behaviour exactly. I prefer this to letting hosts call `setOnClickListener` on the card itself. That would only catch taps on the card's own background, not on `mUserContent` or `mMoreInfo`, which already have the card as their listener. It also would not pass the user. I also prefer it to overriding `onClick` in a subclass, because the adapter builds plain `SuperiorMasterView` instances.

Alongside the listener I am adding an `mType` field that starts at a private `TYPE_NONE` of -1, plus public `getType()` and `getData()` accessors. `setData` now branches on the type first. The normal branch returns early on a null user, so a null normal bind still changes nothing, as before. A non-null normal bind sets `mType` to `TYPE_NORMAL_DATA` and binds as today. The more branch no longer looks at `user` at all. It sets `mType` to `TYPE_MORE_DATA`, clears `mData` to null and swaps visibility. An unknown type still falls through both branches and changes nothing, including `mType`.

In `onClick` the early fast-tap check turns into a guard return, which behaves the same. The more-button branch calls a private `dispatchCardClick(TYPE_MORE_DATA, null)` and opens the hot-user list only if that returns false. The user-content branch keeps its `mData != null` check, calls `dispatchCardClick(TYPE_NORMAL_DATA, mData)`, and opens the personal card only if that returns false. I deliberately take the type passed to the listener from the view that was tapped rather than from `mType`. That way a tap on the more button before any bind still opens the hot-user list as it does now, and it reports the more mode that the button stands for. The follow view also has the card as its click listener. It matches neither id, so it still does nothing in `onClick`, and the listener is not called for it. I am leaving that alone because it is a separate concern.

Here is a concrete case. A recycled card is bound with user A (userId 42) in normal mode and then rebound with TYPE_MORE_DATA. Today `mData` stays A and nothing reports the mode. With the new lines, `getType()` returns 1 (`TYPE_MORE_DATA`) and `getData()` returns null. A tap on the more button calls the listener with type 1 and a null user, then opens the hot-user list unless the listener returned true.

A second case: `setData(null, TYPE_MORE_DATA)`. Today this is ignored entirely. If the card was last a normal card it keeps showing the old user's area. With the new lines the more button is shown, the user area is hidden, `mType` is 1 and `mData` is null. The adapter always passes its `superiorMasterData` object, so its calls keep working. The only visible difference for it is that a null object in the more slot now shows the button instead of leaving the card as it was.

A third case: a listener that returns true for TYPE_NORMAL_DATA. A tap on the user area of a card bound to userId 42 reaches the listener with that same `UserModel`, and `SM2Act.openPersonalCard` is not called. If the listener returns false, the personal card opens for 42 as now. A fast double tap reaches neither the listener nor the navigation, because the `isFastDoubleClick` guard runs first.

The listener is stored in a plain field and cleared by passing null to `setOnCardClickListener`. Since cards are recycled, a host that sets it once per created view sees it persist across binds. That suits the adapter pattern, where the listener usually does not depend on position; the callback carries the user instead.

The comments have to follow. The class header should say that taps go to an optional listener first. The `setData` javadoc currently states that more mode needs a non-null user and leaves `mData` untouched, and both become false. The comment in `onClick` should say that the listener runs after the fast-tap filter and may consume the tap.

Tests should pin down several things. Normal then more binding clears `getData()` and moves `getType()` from 0 to 1. A null user with TYPE_NORMAL_DATA leaves both accessors unchanged. A null user with TYPE_MORE_DATA shows the more button. An unknown type such as 5 changes nothing. A listener returning true suppresses the navigation for both areas, and one returning false or absent does not. The follow view tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size card for a horizontal RecyclerView that shows either one user (avatar, nickname,
  * follow button) or, in more mode, only a more button. setData picks the mode and stores the user
- * only in normal mode. onClick then reads that stored user to open the personal card, or opens the
- * hot-user list from the more button.
+ * only in normal mode and forgets it in more mode. onClick first offers the tap to an optional
+ * OnCardClickListener; unless that consumes it, the stored user opens the personal card, or the
+ * more button opens the hot-user list.
  */
 package com.bravomex.index.view;
 
@@ -25,6 +26,20 @@
 public class SuperiorMasterView extends RelativeLayout implements View.OnClickListener {
     public static final int TYPE_NORMAL_DATA = 0;
     public static final int TYPE_MORE_DATA = 1;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Told about a tap on the user area or the more button, after fast repeat taps are filtered.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view the tapped card
+         * @param type TYPE_NORMAL_DATA for the user area, TYPE_MORE_DATA for the more button
+         * @param user the bound user for the user area, null for the more button
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onCardClick(SuperiorMasterView view, int type, UserModel user);
+    }
 
     private Context mContext;
     private UserIconView mHeadView;
@@ -33,6 +48,8 @@
     private FollowView mFollowView;
     private UserModel mData;
     private RelativeLayout mUserContent;
+    private int mType = TYPE_NONE;
+    private OnCardClickListener mOnCardClickListener;
 
     public SuperiorMasterView(Context context) {
         super(context);
@@ -72,37 +89,67 @@
         mFollowView.setOnClickListener(this);
     }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
     /**
-     * A null user is ignored in both modes, so even the more card needs a non-null user. More mode
-     * leaves mData from any earlier bind untouched, and an unknown type changes nothing.
+     * @return TYPE_NORMAL_DATA or TYPE_MORE_DATA from the last accepted bind, or -1 before any
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * @return the user of the last normal bind, or null before it or after a more bind
+     */
+    public UserModel getData() {
+        return mData;
+    }
+
+    /**
+     * Normal mode ignores a null user. More mode does not use the user, so it accepts null and
+     * forgets any user from an earlier bind. An unknown type changes nothing.
      */
     public void setData(UserModel user, int type) {
-        if (user != null) {
-            if (type == TYPE_NORMAL_DATA) {
-                mData = user;
-                mUserContent.setVisibility(VISIBLE);
-                mMoreInfo.setVisibility(GONE);
-                mHeadView.setData(user,UserIconView.TYPE_INDEX_FAV_SUPERIOR);
-                mUserName.setText(user.nickName);
-                mFollowView.setData(user,FollowView.TYPE_DEFAULT);
-            } else if (type == TYPE_MORE_DATA) {
-                mUserContent.setVisibility(GONE);
-                mMoreInfo.setVisibility(VISIBLE);
+        if (type == TYPE_NORMAL_DATA) {
+            if (user == null) {
+                return;
             }
+            mType = TYPE_NORMAL_DATA;
+            mData = user;
+            mUserContent.setVisibility(VISIBLE);
+            mMoreInfo.setVisibility(GONE);
+            mHeadView.setData(user,UserIconView.TYPE_INDEX_FAV_SUPERIOR);
+            mUserName.setText(user.nickName);
+            mFollowView.setData(user,FollowView.TYPE_DEFAULT);
+        } else if (type == TYPE_MORE_DATA) {
+            mType = TYPE_MORE_DATA;
+            mData = null;
+            mUserContent.setVisibility(GONE);
+            mMoreInfo.setVisibility(VISIBLE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         // Fast repeat taps are filtered out first; a user-content tap before any normal-mode bind
-        // does nothing because mData is still null.
-        if (!ViewUtils.isFastDoubleClick()) {
-            if (v.getId() == mMoreInfo.getId()) {
+        // does nothing because mData is still null. The listener, if any, may then consume the tap.
+        if (ViewUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (v.getId() == mMoreInfo.getId()) {
+            if (!dispatchCardClick(TYPE_MORE_DATA, null)) {
                 SM2Act.openHotUser(mContext);
-            }else if(v.getId() == mUserContent.getId() && mData != null){
+            }
+        }else if(v.getId() == mUserContent.getId() && mData != null){
+            if (!dispatchCardClick(TYPE_NORMAL_DATA, mData)) {
                 SM2Act.openPersonalCard(mContext,mData.userId);
             }
         }
     }
+
+    private boolean dispatchCardClick(int type, UserModel user) {
+        return mOnCardClickListener != null && mOnCardClickListener.onCardClick(this, type, user);
+    }
 }
